The lock screen notification is posted with only an icon. It has no title and no text, so anyone who finds it in the shade or on the lock screen cannot tell what it is about, or whether it is a seasonal one. It also has no tap target of its own and relies entirely on the full-screen launch. Give it a short title and text that match the notification type, with general wording when the type is missing or unknown. A tap should open the same screen for the same type. The full-screen launch must keep working as it does now.

The builder starts with a small icon and then sets auto-cancel, priority and category, but it never sets a content title, a content text or a content intent. The receiver seems to assume that the full-screen activity always appears and that nobody reads the notification itself. That assumption is weak. The platform can decide to show an ordinary entry instead of launching the activity, and newer Android versions restrict which apps may use full-screen intents at all. In those cases the user is left with an entry that shows an icon and nothing else.

The type is already at hand. The code reads `TYPE_NOTIFICATION` from the incoming intent and copies it into `fullscreenIntent`, so the activity learns whether it is `NORMAL`, `HALLOWEN` or `DIWALI`, while the notification ignores it. I read it once into a local `type`, pass that to the activity extra as before, and use the same value to choose the wording. The activity therefore receives exactly the extra it receives today, including null when the broadcast carries none.

For the tap, the obvious shortcut is to hand `fullscreenPendingIntent` to `setContentIntent` as well. I reject that because it is created with `FLAG_ONE_SHOT`. If the system has already sent it to launch the activity, a later tap on the same notification would try to send a used-up `PendingIntent` and nothing would open. Dropping `FLAG_ONE_SHOT` from the existing one would change the full-screen path, which should stay as it is. A second `PendingIntent` built from the same `fullscreenIntent` avoids both problems.

The second one needs care over identity. Extras do not take part in the comparison of `PendingIntent` objects, so I give the content intent a different request code, 1, to keep it clearly apart from the full-screen one. It also uses `FLAG_UPDATE_CURRENT`. Without that flag, a content intent first created for `NORMAL` could be returned unchanged for a later `DIWALI` notification, and the tap would open the wrong variant. `FLAG_IMMUTABLE` stays, as on the existing one. Because the content intent is not one-shot, it still works after the full-screen launch, and `setAutoCancel(true)` removes the entry once it is tapped.

The wording comes from two small private functions that take a nullable type. Each one names the two seasonal types and lets `else` cover `NORMAL`, null and any unknown string. I prefer this to failing on an unexpected type, because the notification is shown for such a broadcast today and should still be shown. I keep the strings inline, since adding string resources would mean touching other files; translation can follow separately.

Take a broadcast whose `TYPE_NOTIFICATION` is `DIWALI`. At present the activity extra is `DIWALI`, but the notification carries no title, no text and no content intent. With the new lines the extra is still `DIWALI`, the title is "Diwali unlock effect", the text is "Tap to light up your lock screen for Diwali", and a tap opens `LockScreenNotificationActivity` with `DIWALI`. For a broadcast without the extra, the activity still gets null, and the notification now reads "Unlock effect" with "Tap to see how your lock screen can look".

`HomeActivity` and `LandingPage1Activity` both refer to the receiver by class, and neither needs to change, since I add no required extra and leave the class name alone. Whether they set `TYPE_NOTIFICATION` still has to be checked, but the fallback wording covers either case. The description at the top of the file says only that the type is passed on to the activity, so I extend it to mention the title and text.

A test should send one broadcast for each of the three types, one with an unknown type and one with no type, and check the title and text of the posted notification. It should also check that the content intent and the full-screen intent are different `PendingIntent` objects. Finally, posting `NORMAL` and then `HALLOWEN` should leave a content intent that opens the activity with `HALLOWEN`, which pins down the need for `FLAG_UPDATE_CURRENT`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen notification when the screen is off or the keyguard is locked, then
  * schedules further broadcasts back to this receiver. Each broadcast carries a notification type
- * (NORMAL, HALLOWEN, DIWALI), which is passed on to the full-screen activity. The cycle stops once
+ * (NORMAL, HALLOWEN, DIWALI), which is passed on to the full-screen activity and selects the title
+ * and text of the notification. The cycle stops once
  * the unlock-effect preference is true. Rescheduling also needs that preference to be exactly
  * false, so a null preference still shows the notification but schedules nothing further. Remote
  * configuration supplies the delays and decides whether the seasonal types are scheduled.
@@ -81,7 +82,8 @@
             notificationManager.createNotificationChannel(channel)
         }
         val fullscreenIntent = Intent(context, LockScreenNotificationActivity::class.java)
-        fullscreenIntent.putExtra("TYPE_NOTIFICATION", intent.getStringExtra("TYPE_NOTIFICATION"))
+        val type = intent.getStringExtra("TYPE_NOTIFICATION")
+        fullscreenIntent.putExtra("TYPE_NOTIFICATION", type)
         // FLAG_IMMUTABLE is required for PendingIntents on API 31+. With FLAG_ONE_SHOT, the intent
         // can be sent only once; FLAG_UPDATE_CURRENT gives an unsent one this post's type.
         val fullscreenPendingIntent = PendingIntent.getActivity(
@@ -90,8 +92,20 @@
             fullscreenIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        // A tap needs its own PendingIntent, because the one-shot full-screen one may already have
+        // been sent. Request code 1 keeps the two apart, and FLAG_UPDATE_CURRENT makes the tap open
+        // the type of this post.
+        val contentPendingIntent = PendingIntent.getActivity(
+            context,
+            1,
+            fullscreenIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
         val notification = NotificationCompat.Builder(context, "unlock_effect_notification_channel")
             .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(getNotificationTitle(type))
+            .setContentText(getNotificationText(type))
+            .setContentIntent(contentPendingIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
@@ -101,6 +115,23 @@
         // cancelled before the new one is posted.
         notificationManager.cancel(99999)
         notificationManager.notify(99999, notification)
+    }
+
+    // A missing or unknown type gets the same general wording as NORMAL.
+    private fun getNotificationTitle(type: String?): String {
+        return when (type) {
+            "HALLOWEN" -> "Halloween unlock effect"
+            "DIWALI" -> "Diwali unlock effect"
+            else -> "Unlock effect"
+        }
+    }
+
+    private fun getNotificationText(type: String?): String {
+        return when (type) {
+            "HALLOWEN" -> "Tap to give your lock screen a Halloween look"
+            "DIWALI" -> "Tap to light up your lock screen for Diwali"
+            else -> "Tap to see how your lock screen can look"
+        }
     }
 
     private fun isAvailableToShowUnlockEffectNotification(context: Context): Boolean {
